Shift-clicking in the hay sack screen only works for feed the sack will take. Anything else in the player's inventory, or feed while the sack is full, does nothing. It should move between the main inventory rows and the hotbar, as in other container screens.

In the shift-click handler, `method_7601`, a click on a sack slot (index below `size`) moves the stack into the player range. A click on any other slot reaches a single condition: if `HaySackBlockEntity.accepts(source)` is false, or `method_7616(source, 0, size, false)` moves nothing, it returns `class_1799.field_8037`. A player slot has only one possible target, so a stack the sack refuses, or feed when all three slots are full, just stays put. Players expect shift-click to shuffle items between the inventory rows and the hotbar whenever the container does not want them.

The slot layout is fixed by the constructor: three sack slots, then 27 main-row slots, then 9 hotbar slots. So the hotbar starts at `HaySackBlockEntity.SIZE + 27`. I want that boundary as a named constant next to the `container` field rather than a bare number inside the handler. I keep the sack as the first choice for player slots: feed that fits still goes into 0 to 2. Only when that fails does the stack move to the other part of the player inventory. A slot below the hotbar start sends it to the hotbar range. A hotbar slot sends it to `size` up to the hotbar start. I leave the sack-to-player direction alone, because it already reaches both the rows and the hotbar.

Partial moves need no extra care. `method_7616` reports true when anything moved, and the existing tail either empties the slot or marks it changed before returning the copy. A partial feed into the sack counts as a success, and the remainder stays where it was, as it does today. The callers keep their behaviour. The block entity opens the menu the same way and the screen takes the same menu, so only the handler, its comments and a new constant change. The method comment about shift-click becomes incomplete and the note about player slots moving only feed becomes false, so I rewrite them. A test should cover two cases: an item `accepts` rejects, shift-clicked at index 3, lands in 30 to 38, and feed shift-clicked from the hotbar with a full sack lands in 3 to 29.

Example: a rejected stack at menu index 3 today returns the empty stack and stays in slot 3. With the new lines, index 3 is below the hotbar start of 30, so the stack moves into the first free hotbar slot in 30 to 38. Feed at index 35 with a full sack today also stays put. With the new lines it moves into the main rows 3 to 29.

@@ -24,6 +24,11 @@
      * Kept so stillValid and closing can reach the container behind the slots.
      */
     private final class_1263 container;
+
+    /**
+     * Menu index where the hotbar begins; the 27 main inventory slots sit between the sack and it.
+     */
+    private static final int HOTBAR_START = HaySackBlockEntity.SIZE + 27;
 
     public HaySackMenu(int id, class_1661 inventory) {
         // Client-side constructor. A blank inventory stands in until the server sends contents.
@@ -62,13 +67,14 @@
     }
 
     /**
-     * Shift-click moves feed into the sack and sack contents back to the player.
+     * Shift-click moves feed into the sack and sack contents back to the player. Anything the sack
+     * does not take moves between the main inventory rows and the hotbar.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // Sack slots move to the player range, starting from the end, so the hotbar fills first.
-        // Player slots move only accepted feed, into 0 to 2. Returning the empty stack means
-        // nothing moved.
+        // Player slots try accepted feed into 0 to 2 first; otherwise main rows move to the hotbar
+        // and the hotbar moves to the main rows. Returning the empty stack means nothing moved.
         class_1735 slot = field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 source = slot.method_7677();
@@ -76,8 +82,13 @@
         int size = HaySackBlockEntity.SIZE;
         if (index < size) {
             if (!method_7616(source, size, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!HaySackBlockEntity.accepts(source) || !method_7616(source, 0, size, false)) {
-            return class_1799.field_8037;
+        } else {
+            boolean fed = HaySackBlockEntity.accepts(source) && method_7616(source, 0, size, false);
+            if (!fed) {
+                int start = index < HOTBAR_START ? HOTBAR_START : size;
+                int end = index < HOTBAR_START ? field_7761.size() : HOTBAR_START;
+                if (!method_7616(source, start, end, false)) return class_1799.field_8037;
+            }
         }
         // An emptied slot is set to the empty stack, otherwise it is only marked changed. The copy
         // from before the move tells the caller what was moved.
